The shared SSO cookie is kept for as long as the JVM runs, whatever lifetime the server gave it. When the server sets the cookie with a Max-Age, we keep sending it after it has expired. When the server tells us to drop it with Max-Age=0 and an empty value, we ignore that and keep sending the stale value. The stored cookie should follow the Max-Age the server sends. It should stop being handed out once that time has passed, and it should be cleared at once when the server expires it. Cookies without Max-Age should behave exactly as they do now.

Today setCookie asks readSSOCookie for the value of the first Set-Cookie header that starts with SSOcookie. readSSOCookie returns only the part between '=' and the first ';'. Everything after that is thrown away, which the comment in setCookie admits: only name and value are kept, and Path, expiry and other attributes are dropped. The stored ssoCookie therefore never expires. getSSOCookie returns it unconditionally, and the only way it changes is when a later response carries a non-empty replacement.

That causes two concrete gaps. First, a header like "SSOcookie=abc; Path=/; Max-Age=1800" stores abc, and abc keeps going out on every request long after the half hour is over. Second, the usual way a server deletes a cookie is "SSOcookie=; Max-Age=0". In that case parseCookieString finds '=' at 9 and ';' at 10 and returns substring(10, 10), the empty string. setCookie then skips it because of the isEmpty check, so the old value stays in place and keeps being sent. In both cases we present a cookie the server has already said is no longer valid.

The attribute text is only available inside readSSOCookie, where the raw header is found. So I split the lookup from the parsing. A new findSSOCookieHeader keeps the present body: the containsKey check, the first-match loop and the debug log for a missing header. It returns the whole header string. readSSOCookie keeps its name and signature and returns parseCookieString of that header, or null. Anything calling it gets the same result as before. setCookie uses the raw header directly, so it can read both the value and the Max-Age.

I parse Max-Age myself in a small parseMaxAge helper instead of using NewCookie.valueOf. The class already does its own string parsing. valueOf goes through the runtime header delegate and may reject headers that parseCookieString handles without complaint. I also deliberately keep storing new NewCookie(SSO_COOKIE_KEY, cookieValue) without a maxAge. The subclasses hand the result of getSSOCookie straight to their requests, and a NewCookie carrying attributes could end up serialised with those attributes in the request Cookie header. So the expiry lives in a separate static, ssoCookieExpiresAt, in epoch milliseconds, with -1 meaning no expiry. It is guarded by the same class lock as ssoCookie.

parseMaxAge splits the header on ';' and skips the first segment, which is the name=value pair. It compares each attribute name case-insensitively with Max-Age and parses the number. A missing attribute gives NewCookie.DEFAULT_MAX_AGE, which is -1. So does an unparsable number, which is also logged at debug level. This means a cookie without Max-Age behaves exactly as today and is kept until replaced. I only look at Max-Age, not Expires. Parsing the HTTP date formats is a separate job, and I leave it out.

setCookie now works like this. No SSO header means nothing changes, which preserves the promise in the header comment. Max-Age of 0 clears ssoCookie and the expiry whatever the value is. A non-empty value is stored as before. A positive Max-Age sets the expiry to now plus maxAge * 1000L. The long multiplication keeps large Max-Age values from overflowing. A negative one leaves the expiry at -1. An empty value with a positive Max-Age is still ignored, as today. getSSOCookie checks whether an expiry is set and has passed. If so it drops the cookie and returns null.

Callers already receive null from getSSOCookie before the first login, because ssoCookie starts as null. They probably handle that by sending no cookie, so returning null after expiry should need nothing from them. The comment in setCookie about dropped attributes and the file header both need updating, so they describe Max-Age being honoured.

With the new lines, "SSOcookie=abc; Path=/; Max-Age=1800" stores abc with an expiry 1,800,000 ms ahead. getSSOCookie returns abc until then and null afterwards. "SSOcookie=; Max-Age=0" now clears the stored cookie instead of leaving the previous one. "SSOcookie=abc; Path=/" and "SSOcookie=abc" behave as before, since parseMaxAge yields -1.

A test should cover parseMaxAge on several headers: one with no attributes, "max-age=60" in lower case, an attribute with spaces around '=', and a non-numeric value. It should check that setCookie with Max-Age=0 clears a previously stored cookie. It should check that getSSOCookie returns null once ssoCookieExpiresAt is set in the past. It should also pin down that readSSOCookie still returns just the value for each of these headers.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SSO cookie shared by every client in the JVM. setCookie pulls the SSOcookie value out
- * of a response's Set-Cookie headers and stores it, and getSSOCookie hands it to the next request.
- * Both are synchronized on the class, and a response without the cookie leaves the stored one in
- * place.
+ * of a response's Set-Cookie headers and stores it, and getSSOCookie hands it to the next request
+ * until the Max-Age the server gave it has passed. A Max-Age of 0 clears the stored cookie. Both
+ * are synchronized on the class, and a response without the cookie leaves the stored one in place.
  */
 package com.raltarel.qp.notification.client.connectors.rest;
 
@@ -38,21 +38,48 @@
     static String SET_COOKIE_HEADER_KEY = "Set-Cookie";
     private static final Logger log = LoggerFactory.getLogger(BaseClient.class);
     static NewCookie ssoCookie = null;
+    /**
+     * Moment (epoch millis) after which ssoCookie is no longer handed out; -1 means no expiry.
+     */
+    static long ssoCookieExpiresAt = -1;
 
     synchronized static void setCookie(ClientResponse response) {
-        String cookieValue = readSSOCookie(response.getHeaders());
+        String header = findSSOCookieHeader(response.getHeaders());
+        if (header == null) {
+            return;
+        }
+        String cookieValue = parseCookieString(header);
+        int maxAge = parseMaxAge(header);
+        if (maxAge == 0) {
+            log.debug("Orchestra expired the SSOcookie with Max-Age=0, clearing stored cookie");
+            ssoCookie = null;
+            ssoCookieExpiresAt = -1;
+            return;
+        }
         if (cookieValue != null && !cookieValue.isEmpty()) {
-            // Only name and value are kept; Path, expiry and other attributes from the header are
-            // dropped.
+            // Only name and value are sent on; Max-Age is tracked separately, while Path and
+            // other attributes from the header are dropped.
             ssoCookie = new NewCookie(SSO_COOKIE_KEY, cookieValue);
+            ssoCookieExpiresAt = maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000L : -1;
         }
     }
 
     synchronized static Cookie getSSOCookie() {
+        if (ssoCookie != null && ssoCookieExpiresAt >= 0
+                && System.currentTimeMillis() >= ssoCookieExpiresAt) {
+            log.debug("Stored SSOcookie has passed its Max-Age, discarding it");
+            ssoCookie = null;
+            ssoCookieExpiresAt = -1;
+        }
         return ssoCookie;
     }
 
     static String readSSOCookie(MultivaluedMap<String, String> headers) {
+        String header = findSSOCookieHeader(headers);
+        return header != null ? parseCookieString(header) : null;
+    }
+
+    static String findSSOCookieHeader(MultivaluedMap<String, String> headers) {
         if (headers.containsKey(SET_COOKIE_HEADER_KEY)) {
             List<String> values = headers.get(SET_COOKIE_HEADER_KEY);
             if (values != null) {
@@ -60,7 +87,7 @@
                     // The first Set-Cookie value starting with SSOcookie wins, and any later ones
                     // are ignored.
                     if (value.startsWith(SSO_COOKIE_KEY)) {
-                        return parseCookieString(value);
+                        return value;
                     }
                 }
             }
@@ -81,4 +108,22 @@
         // 13) = 'abc'; without ';' the value runs to the end.
         return value.substring(value.indexOf("=")+1,end);
     }
+
+    static int parseMaxAge(String value) {
+        // attributes follow the name=value pair, each separated by ';'
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf("=");
+            if (eq > 0 && attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Integer.parseInt(attribute.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    log.debug("Ignoring unparsable Max-Age attribute '{}' on SSOcookie", attribute);
+                    return NewCookie.DEFAULT_MAX_AGE;
+                }
+            }
+        }
+        return NewCookie.DEFAULT_MAX_AGE;
+    }
 }
